The charm rank conversion always hands over the complete month and all-time lists. A view that only has room for the first few places, such as a top three strip, has to cut them itself. Those lists are the same objects the response holds, so cutting them in place also shortens the full chart.

Let callers ask for the converted ranking with both lists limited to a given number of leading entries, without touching the source lists. The user's own points and rank must stay as they are, even when the user falls outside the cut. A limit of zero or less gives empty lists, and an absent list stays absent. The existing full conversion must not change.

The conversion in getCharmRanEntity ends by passing getMonth().getList() straight to setMonth_rank and getTotal().getList() straight to setAll_rank. There is no parameter and no other choice of length, so whoever converts the response gets everything it carried. The comment above the method is open about the consequence: the lists are the same List objects held here, and edits through one show in the other.

That sharing is what makes a short chart awkward. Suppose the month list holds [a, b, c, d, e] and a small view wants three rows. Today getCharmRanEntity gives it all five. If the view removes the last two from the list it received, the month data behind it is also down to [a, b, c], and a later full conversion of the same object gives three rows where five are expected. The caller can avoid this by copying first, but it has to know about the sharing, and has to do it for both periods.

I want the shortened form to sit next to the full conversion, because this class already owns the step from response to ranking. The response type is what getTrueLoveRank returns in RoomApi, and MessagePresenter runs it through its scheduler transformer, so the object a caller receives is this one. A method here is reachable from there with no change to the request. I leave the request alone, since asking the server for fewer rows would be a protocol matter and would not help a caller that already has the full data.

The new method, getTopCharmRanEntity, takes a limit, calls getCharmRanEntity and then replaces only the two lists on the result. Reusing the full conversion matters more than saving lines: the user's own beans are built in one place, so the two forms cannot drift apart. It also means the new method has the same requirement that month, total and user are set, and fails in the same way if one of them is not. Changing getCharmRanEntity itself to copy its lists would be the other route, but its documented sharing may be something existing callers lean on, so it keeps its behaviour and only gains a pointer to the shorter variant in its comment.

The cut itself goes into a small private helper, firstEntries, used for both periods. It copies the leading part into a new ArrayList and does not return the subList directly. A subList is a view: writes through it reach the source, and a later structural change to the source breaks it. With the copy, the five-entry example and a limit of 3 gives [a, b, c] in a separate list, while getMonth().getList() still has all five. The entries are shared, not cloned, which I say in the comment.

The edges need fixed answers. A limit larger than the list gives every entry, still as a new list, so the caller never has to wonder whether it holds the source. With a limit of 3 and an all-time list of two entries, the result has those two. Zero or a negative limit gives an empty list, where a bare subList call would throw for the negative case. A null list is passed on as null, which is what the full conversion does with it now, so a view that tells absent from empty keeps that distinction.

The user's own rank is deliberately independent of the cut. If the month rank is 57 and the limit is 3, the month bean still says 57, because a small chart is exactly where someone outside the first rows needs that number. I also do no sorting: leading entries means the order in which they arrived. The server probably sends the best first, but that still has to be checked before a view labels the result a top three.

A test should convert five month entries and two all-time entries with a limit of 3, expect three and two, and confirm that the source lists keep their sizes after the returned ones are cleared. It should also pin limits of 0 and -1, a null list, and a user rank beyond the limit. Finally, it should assert that getCharmRanEntity still returns the very same list objects, since that is the behaviour I promise not to disturb.

@@ -3,12 +3,14 @@
  * them into a CharmRankingEntity. getCharmRanEntity reads month, total and user, and builds one
  * MyRankBean per period from the user's head image and that period's intimacy and rank. It copies
  * a nickname color when one is present and passes both ranking lists through by reference.
+ * getTopCharmRanEntity gives the same result with both lists cut to a number of leading entries.
  * MonthEntity and TotalEntity have the same shape but are kept as two separate types.
  */
 package com.cytano.planet.room.data.bean;
 
 import com.cytano.planet.common.data.bean.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CharmRankListEntity extends BaseEntity {
@@ -20,7 +22,8 @@
     /**
      * Requires month, total and user to be set; if any of them is null, this throws
      * NullPointerException. Each call returns a new CharmRankingEntity, but its month and all-time
-     * lists are the same List objects held here, so edits through one show in the other.
+     * lists are the same List objects held here, so edits through one show in the other. For
+     * shortened lists that are safe to edit, use getTopCharmRanEntity.
      */
     public CharmRankingEntity getCharmRanEntity() {
         CharmRankingEntity charmRanEntity = new CharmRankingEntity();
@@ -51,6 +54,35 @@
         charmRanEntity.setMonth_rank(getMonth().getList());
         charmRanEntity.setAll_rank(getTotal().getList());
         return charmRanEntity;
+    }
+
+    /**
+     * Same conversion and same requirements as getCharmRanEntity, but the month and all-time lists
+     * hold at most limit entries each, taken from the front in the order they arrived. Both are
+     * new lists, so the ones held here keep their full length; the entries themselves are shared.
+     * A limit of zero or less gives empty lists.
+     */
+    public CharmRankingEntity getTopCharmRanEntity(int limit) {
+        CharmRankingEntity charmRanEntity = getCharmRanEntity();
+        // Only the lists are cut. The user's own beans keep their points and rank, so with a
+        // limit of 3 a user in place 57 still sees rank 57.
+        charmRanEntity.setMonth_rank(firstEntries(getMonth().getList(), limit));
+        charmRanEntity.setAll_rank(firstEntries(getTotal().getList(), limit));
+        return charmRanEntity;
+    }
+
+    /**
+     * Copies the first entries of list, or all of them when it is shorter than limit. A null list
+     * stays null, as it does in the full conversion.
+     */
+    private static List<CharmRankingEntity.CharmRankBean> firstEntries(
+            List<CharmRankingEntity.CharmRankBean> list, int limit) {
+        if (list == null) {
+            return null;
+        }
+        int count = Math.max(0, Math.min(limit, list.size()));
+        // subList is only a view of the source, so it is copied
+        return new ArrayList<CharmRankingEntity.CharmRankBean>(list.subList(0, count));
     }
 
     public MonthEntity getMonth() {
